A photo selection in the host album list can end up on the wrong album. A selection still waiting for its album to come on screen survives a later request for an album already showing, and it keeps its old position when the album list is replaced. Asking for a negative position, as after a failed lookup, can mark a photo on an unrelated holder. Only the latest request should count. A waiting one should follow its album into the new list, or lapse if that album is gone. A negative position should select nothing and cancel whatever is waiting.

The adapter keeps a pending selection in two fields, mDefaultUrl and mPosition, for a position that has no bound holder yet. The request is cleared in onBindViewHolder, after holder.setHostAlbumSelection(dUrl) has run. That is right for a single request on a list that never changes, but apart from a later stored request replacing it, nothing else invalidates a pending request. The bound branch of setHostAlbumSelection only calls the holder and leaves both fields as they were, and setData swaps the content of albumList without looking at mPosition.

Two sequences show the effect. Suppose position 5 is off screen and is requested with photo A, and then position 0, which is bound, is requested with photo B. Today B is selected at once, yet mPosition is still 5 and mDefaultUrl is still A, so scrolling down to position 5 selects A as well. With the change, the second call clears the pending request first, so only B is selected. In the other sequence, photo A waits at position 5 and setData delivers a list with one new album at the front. Today mPosition stays 5, which is now the album that used to be at 4. Afterwards mPosition becomes 6, where the requested album now sits.

The negative position is a separate route to the same fault. The lookup compares it.adapterPosition with the requested position, and RecyclerView reports NO_POSITION, which is -1, for a holder that is not currently bound. A request for -1 therefore matches the first unbound holder in hostAlbumHolderList, if there is one, and selects a photo on it. Right after notifyDataSetChanged the existing holders report NO_POSITION too, so this is easy to reach on a reload. HostAlbumActivity passes a variable called index straight after setData, and that is probably the result of a search that can fail. I return before the lookup for any negative position, because no album can be there.

I clear the pending request at the very top of setHostAlbumSelection, ahead of the negative check. The doc comment already promises that a stored request replaces the earlier one, and the same rule should hold when the new request is applied immediately or matches nothing. A caller that passes -1 is saying that it has no album to select, so leaving an older request armed would be surprising. Clearing in one small helper also lets onBindViewHolder share it, and mPosition can start from RecyclerView.NO_POSITION instead of a bare -1.

For setData, the simplest fix would be to drop the pending request every time. I decide against it because a caller that passes a longer list containing the same albums would lose a request that is still valid. Moving the request with its album covers that case. If the album at the pending position is unchanged, nothing happens, which also avoids jumping to an earlier equal entry. Otherwise indexOf finds the new position, and a missing album clears the request. This has to run before albumList.clear(), while the old album can still be read.

A request can also be made before its album has been loaded. Then albumList.getOrNull(mPosition) returns null and the position is kept as it is, so asking first and supplying data afterwards still works. The comparison relies on equality of AlbumJson. If that class does not define equals, only the same instances match, and a reload with freshly parsed objects drops the request; this still has to be checked. HostAlbumActivity probably requests the selection again after each setData, so the loss would be small.

Tests should pin down that a request for a bound position cancels an earlier one for an unbound position, and that -1 selects nothing on any holder while cancelling what is pending. For setData, they should cover an album that moves, one that stays, one that disappears, and a request made while the list is still empty.

@@ -12,10 +12,12 @@
     private var mDefaultUrl: String? = null
     val albumList = arrayListOf<AlbumJson>()
     var hostAlbumHolderList = arrayListOf<HostAlbumViewHolder>()
-    private var mPosition = -1
+    private var mPosition = RecyclerView.NO_POSITION
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(dataList: List<AlbumJson>) {
+        // Must run while albumList still holds the albums the pending request was made against
+        movePendingSelection(dataList)
         albumList.clear()
         albumList.addAll(dataList)
         notifyDataSetChanged()
@@ -44,17 +46,44 @@
             if (!dUrl.isNullOrEmpty()) {
                 holder.setHostAlbumSelection(dUrl)
                 // Clear the pending request so later rebinds of this position do not select again.
-                mDefaultUrl = null
-                mPosition = -1
+                clearPendingSelection()
             }
+        }
+    }
+
+    private fun clearPendingSelection() {
+        mDefaultUrl = null
+        mPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Keeps the pending request on the album it was made for when the list is replaced, and drops it if
+     * that album is gone. A request for a position that was not loaded yet keeps its position.
+     */
+    private fun movePendingSelection(newList: List<AlbumJson>) {
+        val pendingAlbum = albumList.getOrNull(mPosition) ?: return
+        if (newList.getOrNull(mPosition) == pendingAlbum) {
+            return
+        }
+        val newPosition = newList.indexOf(pendingAlbum)
+        if (newPosition >= 0) {
+            mPosition = newPosition
+        } else {
+            clearPendingSelection()
         }
     }
 
     /**
      * Applies the selection now if a holder is bound at that position; otherwise stores it for
-     * onBindViewHolder, replacing any earlier pending request.
+     * onBindViewHolder. Either way any earlier pending request is dropped. A negative position selects
+     * nothing.
      */
     fun setHostAlbumSelection(position: Int, photoUrl: String?) {
+        clearPendingSelection()
+        // Unbound holders report NO_POSITION, so a negative position would match one of them below
+        if (position < 0) {
+            return
+        }
         val boundHolder = hostAlbumHolderList.firstOrNull { it.adapterPosition == position }
         if (boundHolder != null) {
             boundHolder.setHostAlbumSelection(photoUrl)
